The flash-sale section lets people tap the buy button even when nothing is left to buy. While a sale is running, the button counts down and invites a purchase whatever the stock figure says, so a user is sent on to a product that is already gone. When the stock is zero during a running sale, the button should read "已抢光", be disabled and use the black text of the other inactive states. This should show as soon as the section is filled. Sales that have not started, have ended, or have no readable stock figure should look as they do now.

The flash-sale button is driven by currentState alone. getStrOnState turns that state and the remaining time into a label, and updateView applies an enabled flag, a colour and that label. Stock plays no part in any of this: a sale that is running with nothing left is treated exactly like one with plenty. The need is for the button to take the stock figure into account, and fsInfo, which already supplies the start time in bind, can supply that too.

The first question is whether being sold out deserves its own constant beside FlashSaling. I decide against it. Being sold out is a property of a running sale, not another step in its timeline, and a new constant would have to be recognised everywhere that FlashSaling is compared. If I keep currentState as FlashSaling and hold a separate flag, the code that reacts to a running sale keeps its meaning, and only the label and the look of the button change.

The flag has to be set in bind next to actState, before the starting state is chosen, because that choice may now update the button straight away. I compute it afresh on every bind, so a later bind with new stock replaces the old answer. It is an instance field because the timer's callbacks come back to the button long after bind has returned, and they need the same answer.

What counts as sold out must be strict. DataConverter.parseLong with a fallback of -1 is already how this method reads its times, and the same call suits stock: only a value equal to 0 qualifies. A missing figure or a text that is not a number must not shut a live sale, so both leave the button as it is today. A negative figure does the same. I avoid a fallback of zero for exactly that reason, since bad data would then look like an empty shelf.

The running branch of addTimerOnStatus is a special case, because at present it leaves the button untouched until a timer callback arrives. That wait is tolerable for a countdown, but here it could leave the button tappable for a moment. So a sold-out sale calls updateView at once, while one with stock keeps the existing wait. The timer is still started in both cases, so whatever its callbacks do later, such as moving the state on when the sale ends, continues to happen.

The callback for the end of the second wait turns the button on with white text when the status is 4, as its comment says. If only bind knew about stock, that callback would undo the disabled look. I therefore put the override inside updateView itself, where it applies to every caller: during a running sale with no stock, the enabled argument becomes false and the colour becomes black. The comment on the callback has to mention this, as does the description of getStrOnState.

Take a running sale with "0时5分30秒" left and a stock of "0". Today getStrOnState gives "还有 0时5分30秒 立即秒杀", and updateView(true, Color.WHITE) enables the button. With the change the label is "已抢光", and the same call leaves the button disabled with black text. With a stock of "12" the label and the enabled state are what they are now. With a stock of "0" and the state WillFlash, the button still announces the coming sale, because the sold-out check requires FlashSaling.

LYGEventsDetailActivity obtains this section through creat and casts it to FlashSaleView; no public signature changes, so that keeps compiling. A test should pin down stock "0", "12", an empty value and a non-numeric one during a running sale, then "0" before the start and after the end. It should also fire the second-wait callback with status 4 and zero stock, and check that the button stays disabled.

@@ -439,6 +439,12 @@
 		 */
 		private int actState;
 		
+		/**
+		 * True when the stock read by the last bind is zero. It only matters while currentState is
+		 * FlashSaling; every other state keeps its own button text.
+		 */
+		private boolean soldOut;
+		
 		private TextView fsShader;	// 在非秒杀中，且点击秒杀后的所有时间当有阴影
 		
 		private TextView fsName;
@@ -524,6 +530,8 @@
 					// Times are parsed with -1 as the fallback, so an unparseable current time
 					// compares as earlier than any valid start time.
 					actState = item.getStatus();
+					// Must be set before addTimerOnStatus, which may update the button at once.
+					soldOut = isSoldOut(fsInfo.getStock());
 					long systemTime = DataConverter.parseLong(item.getCurTime(),-1);
 					
 					long appStart = DataConverter.parseLong(fsInfo.getSartTime(),-1);
@@ -593,7 +601,8 @@
 		/**
 		 * Combines currentState with the timer's formatted remaining time. Example: WillFlash with
 		 * remaining "1时5分30秒" yields "1时5分30秒 后 即将秒杀", and FlashSaling yields "还有 1时5分30秒 立即秒杀". A
-		 * state without a branch, including 0, gives "".
+		 * state without a branch, including 0, gives "". FlashSaling with no stock left yields
+		 * "已抢光" whatever the remaining time.
 		 */
 		private String getStrOnState(){
 			
@@ -613,6 +622,8 @@
 					flashStrBuilder.append(" 即将秒杀");
 				}				
 				resultStr = flashStrBuilder.toString();
+			}else if (isSoldOutNow()) {
+				resultStr = "已抢光";
 			}else if (currentState == FlashSaling) {
 				if(leftTime != ""){
 					flashStrBuilder.append("还有 ").append(leftTime).append(" 立即秒杀");
@@ -662,9 +673,13 @@
 							currentState = FlashStartException;
 							updateView(false, Color.BLACK);
 						}else {
-							// This branch does not call updateView, so the button keeps its
-							// previous text and enabled state until a timer callback updates it.
+							// With stock left, this branch does not call updateView, so the button
+							// keeps its previous text and enabled state until a timer callback
+							// updates it. A sold-out sale is shown as such at once.
 							currentState = FlashSaling;
+							if(isSoldOutNow()){
+								updateView(false, Color.BLACK);
+							}
 							addTimer(systemTime, appStart, appEnd);
 						}
 					}
@@ -674,10 +689,27 @@
 		}
 		
 		/**
+		 * Only a stock that reads as the number zero counts. A missing or unparseable stock says
+		 * nothing about the sale, so it is not treated as sold out.
+		 */
+		private boolean isSoldOut(String stock){
+			return Validator.isEffective(stock) && DataConverter.parseLong(stock,-1) == 0;
+		}
+		
+		private boolean isSoldOutNow(){
+			return currentState == FlashSaling && soldOut;
+		}
+		
+		/**
 		 * The button text is taken from currentState, so the state must be assigned before this is
-		 * called.
+		 * called. While a running sale has no stock, the button is disabled with black text
+		 * whatever the arguments say.
 		 */
 		private void updateView(boolean enabled,int color){
+			if(isSoldOutNow()){
+				enabled = false;
+				color = Color.BLACK;
+			}
 			fsBtn.setEnabled(enabled);
 			fsBtn.setTextColor(color);
 			fsBtn.setText(getStrOnState());
@@ -704,8 +736,8 @@
 						@Override
 						public void onWaitSecondEnd(Vector<Long> leftTime) {
 							// When the second wait ends, status 4 turns the button on with white
-							// text as a running sale; any other status ends the sale as
-							// FlashEndException.
+							// text as a running sale, unless updateView finds it sold out; any
+							// other status ends the sale as FlashEndException.
 							handler.post(new Runnable() {
 								@Override
 								public void run() {
